When the server enables the history section with a positive history_dinner_flag but sends no past or custom-made dinners, the detail screen still shows the history heading, divider and an empty horizontal list. That section should appear only when there is at least one dinner to show.

Today showDetail only checks baseInfo and its history_dinner_flag before deciding to show the history section. Inside that branch it merges historyDinner and historyCustomMadeDinner into one list and sets a DinnerHistoryAdapter only if the merged list is non-empty. When both lists are null or empty, nothing hides historyRecycler, dinner_history_txt or dinner_comment_line. Those three are hidden only in the else branch, which runs when the flag is off. The screen then shows a heading over blank space, which looks like a loading failure.

The decision should rest on the merged list itself. I move the gathering into a small private helper, collectHistory. It returns past dinners followed by custom-made ones, or an empty list when baseInfo is missing or the flag is not positive. showDetail then has a single condition: a non-empty list gets the adapter, and anything else hides the recycler, its caption and its divider. I prefer this to adding a third hiding branch inside the flag check, because that would repeat the three hiding calls in two places. The helper reads detailData like the rest of showDetail and, like showDetail, expects it to be non-null.

The order stays the same: past dinners first, then custom-made ones. Null lists are still skipped. A missing baseInfo still hides the section, as the showDetail comment says. The inline comment that describes a visible empty list becomes false, so I rewrite it. A test should cover three cases. With the flag on and both lists empty, the three views are GONE. With the flag on and one list non-empty, the adapter holds exactly those items. With the flag at 0, the section is hidden whatever the lists contain.

For example, with history_dinner_flag 1, historyDinner empty and historyCustomMadeDinner null, the present code leaves the recycler and heading visible with no adapter. The new code hides all three views. With flag 1, two past dinners and one custom-made dinner, both versions show one adapter of three items in that order.

@@ -217,21 +217,13 @@
             findViewById(R.id.dinner_history_line).setVisibility(View.GONE);
         }
 
-        // History is shown when baseInfo has a positive history_dinner_flag. Past dinners come
-        // first, followed by custom-made ones. If both lists are empty, no adapter is set, but the
-        // list stays visible.
-        if (detailData.baseInfo != null && detailData.baseInfo.history_dinner_flag > 0) {
-            ArrayList<FoodDinnerDetailDataBean.DinnerData> history = new ArrayList<FoodDinnerDetailDataBean.DinnerData>();
-            if (detailData.historyDinner != null && detailData.historyDinner.size() > 0) {
-                history.addAll(detailData.historyDinner);
-            }
-            if (detailData.historyCustomMadeDinner != null && detailData.historyCustomMadeDinner.size() > 0) {
-                history.addAll(detailData.historyCustomMadeDinner);
-            }
-            if (history.size() > 0) {
-                DinnerHistoryAdapter adapter = new DinnerHistoryAdapter(this, history);
-                historyRecycler.setAdapter(adapter);
-            }
+        // History is shown when baseInfo has a positive history_dinner_flag and there is at least
+        // one dinner to show. Past dinners come first, followed by custom-made ones. Otherwise the
+        // list, its caption and its divider are hidden.
+        ArrayList<FoodDinnerDetailDataBean.DinnerData> history = collectHistory();
+        if (history.size() > 0) {
+            DinnerHistoryAdapter adapter = new DinnerHistoryAdapter(this, history);
+            historyRecycler.setAdapter(adapter);
         } else {
             historyRecycler.setVisibility(View.GONE);
             findViewById(R.id.dinner_history_txt).setVisibility(View.GONE);
@@ -249,6 +241,24 @@
             commentList.setVisibility(View.GONE);
             findViewById(R.id.search_comment_line).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Past dinners followed by custom-made ones, or an empty list when baseInfo is missing or its
+     * history_dinner_flag is not positive; detailData must be non-null.
+     */
+    private ArrayList<FoodDinnerDetailDataBean.DinnerData> collectHistory() {
+        ArrayList<FoodDinnerDetailDataBean.DinnerData> history = new ArrayList<FoodDinnerDetailDataBean.DinnerData>();
+        if (detailData.baseInfo == null || detailData.baseInfo.history_dinner_flag <= 0) {
+            return history;
+        }
+        if (detailData.historyDinner != null && detailData.historyDinner.size() > 0) {
+            history.addAll(detailData.historyDinner);
+        }
+        if (detailData.historyCustomMadeDinner != null && detailData.historyCustomMadeDinner.size() > 0) {
+            history.addAll(detailData.historyCustomMadeDinner);
+        }
+        return history;
     }
 
     /**
